The commands that go out unencrypted are fixed in one static list shared by every connection. A connection that needs to send some other command in the clear, or one that must encrypt even the login, handshake and history-sync commands, has no way to say so short of changing that global list for everyone. Each encryption handler should accept its own set of commands to bypass, defaulting to today's list. Callers need an easy way to extend the defaults and to ask whether a command will be skipped. Existing construction must behave exactly as now.

Today the decision to leave a Packet alone is made in encryptBody by a single test, skipEncryptCmds.contains(msg.cmd). skipEncryptCmds is a public static final list of LOGIN, HANDSHAKE and SYNC_HISTORY, so every EncryptHandler in the process makes the same choice. When the command matches, the method returns before the text-to-body conversion and before the encryptor runs. Otherwise an empty body is filled from text and the body is replaced by ciphertext.

The gap is that the bypass set is policy, yet it lives in a constant. The handler is built per connection, and Connection passes this and cipher::encrypt, so a connection already supplies its own encryptor. It cannot supply its own idea of which commands are plain. Changing the static list would affect every connection at once. Subclassing does not help either, because encryptBody is final.

I want the skip set to be per-instance state. The handler keeps a private list, skipCmds, and encryptBody consults it instead of the static. A new three-argument constructor takes a Collection of UInt16, and the existing two-argument constructor delegates to it with skipEncryptCmds. The Connection call site, which uses the two-argument form, therefore sees no change in behaviour. I keep skipEncryptCmds public, static and untouched, because other code may read it. It simply becomes the default.

I considered a mutable setter on the handler instead of a constructor argument. But the handler sits in a Netty pipeline, and writes may happen on the event loop while a setter runs on another thread. A set fixed at construction avoids that question. I also copy the incoming collection into a new ArrayList and wrap it unmodifiable. That way a caller who keeps and later edits its own collection cannot change the handler's behaviour mid-connection. The copy keeps using List.contains, the same lookup as today, and the set is a handful of entries, so a hash set buys nothing.

The new collection replaces the default rather than adding to it. That is what lets a connection encrypt everything, including login, by passing an empty collection. Most callers, though, will want the defaults plus one or two commands. A static helper, defaultSkipCmdsWith, builds exactly that from skipEncryptCmds followed by the given extras. I also add isSkipped(UInt16) as a public query, so pipeline code or tests can ask the handler which way a command will go without building a Packet. encryptBody itself calls isSkipped, which keeps one source of truth.

Null handling stays simple. Passing null as the collection throws from the ArrayList copy at construction time, which is earlier and clearer than failing on the first write. The constructor comment says to pass an empty collection to encrypt every command. A null msg.cmd behaves as it does now: contains returns false unless null was placed in the list.

Here are two examples, first with cmd HANDSHAKE, an empty body and text "hi". Under the present lines, and under the two-argument constructor afterwards, the packet returns unchanged with the body still empty. Built with an empty skip collection, the body is first set from Preconditions.toBytes("hi") and then replaced by the encryptor's output. Second, take a command X outside the defaults with body {1, 2, 3}. Today it always goes through the encryptor. With a handler built from defaultSkipCmdsWith(X), it passes untouched and keeps {1, 2, 3}.

There is one knock-on effect to check. The header comment says PacketEncoder converts the text of skip-listed packets itself. If PacketEncoder decides that by looking at skipEncryptCmds rather than at an empty body, then a custom skip command carrying only text would probably reach it unconverted. That still has to be checked, and I note it in the constructor comment. I also update the class header so it no longer claims the skip decision rests on skipEncryptCmds alone. The encryptBody comment about checking before text conversion stays true as written.

A test should pin down several things. The two-argument constructor skips exactly LOGIN, HANDSHAKE and SYNC_HISTORY. An empty collection sends a HANDSHAKE packet through the encryptor. defaultSkipCmdsWith keeps the defaults and adds the extra. Mutating the collection after construction leaves isSkipped unchanged. Finally, a skipped packet keeps both body and text exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Outbound handler that encrypts the body of each Packet written through it and leaves other
- * message types alone. Unless the command is in skipEncryptCmds, an empty body is first filled
+ * message types alone. Unless the command is in the handler's skip list (skipEncryptCmds unless
+ * the handler was built with its own), an empty body is first filled
  * from text and then replaced in place by the encryptor's output, so the Packet holds ciphertext
  * once written. Skip-listed packets keep both fields as they are, and PacketEncoder later converts
  * their text itself.
@@ -25,7 +26,10 @@
 
 import androidx.core.util.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EncryptHandler extends ChannelOutboundHandlerAdapter implements ProtocolMarker {
@@ -37,16 +41,50 @@
      */
     public final Function<byte[], byte[]> encryptor;
     public final Connection listener;
+    /**
+     * Commands whose packets this handler passes through without touching body or text.
+     */
+    private final List<UInt16> skipCmds;
 
     public EncryptHandler(Connection listener, Function<byte[], byte[]> encryptor) {
+        this(listener, encryptor, skipEncryptCmds);
+    }
+
+    /**
+     * @param skipCmds commands this handler leaves unencrypted. It replaces {@link #skipEncryptCmds}
+     *                 rather than adding to it; pass an empty collection to encrypt every command,
+     *                 or {@link #defaultSkipCmdsWith} to extend the defaults. The collection is
+     *                 copied. Whether PacketEncoder converts the text of extra commands as it does
+     *                 for the defaults has to be checked there.
+     */
+    public EncryptHandler(Connection listener, Function<byte[], byte[]> encryptor,
+                          Collection<UInt16> skipCmds) {
         this.encryptor = encryptor;
         this.listener = listener;
+        this.skipCmds = Collections.unmodifiableList(new ArrayList<>(skipCmds));
+    }
+
+    /**
+     * Returns {@link #skipEncryptCmds} followed by {@code extra}, for a connection that skips a
+     * few more commands without dropping the defaults.
+     */
+    public static List<UInt16> defaultSkipCmdsWith(UInt16... extra) {
+        List<UInt16> cmds = new ArrayList<>(skipEncryptCmds);
+        cmds.addAll(Arrays.asList(extra));
+        return cmds;
+    }
+
+    /**
+     * Returns whether packets with the given command leave this handler unencrypted.
+     */
+    public boolean isSkipped(UInt16 cmd) {
+        return skipCmds.contains(cmd);
     }
 
     public final void encryptBody(Packet msg) {
         // Checked before the text conversion, so a skipped command that carries only text reaches
         // PacketEncoder with an empty body.
-        if (skipEncryptCmds.contains(msg.cmd)) {
+        if (isSkipped(msg.cmd)) {
             return;
         }
         if (Preconditions.isEmpty(msg.body)) {
